A withdrawal for an amount that is not a plain integer string, such as "500.50", fails with a NumberFormatException because the analytics calls in submitPayment cannot read it. On start this happens before the progress dialog appears. On success it happens after the session is marked finished but before the steps screen opens. Reporting must never interrupt a withdrawal. Amounts with a fraction should be reported as whole taka with the fraction dropped. An amount that cannot be expressed that way should send no event, while the flow continues. Whole amounts must be reported exactly as today.

submitPayment receives the amount as a String, and both analytics events need it as an int. Today each callback does its own conversion with Integer.parseInt(amount), directly inside the argument list of the analytics call. That method accepts only an optional sign followed by digits within the int range. A decimal point, a grouping comma or a stray space makes it throw NumberFormatException, and neither callback catches it. The existing comment in onStart admits the limit by saying that the amount must be a plain integer string, but nothing in the method enforces that.

The position of the two calls makes this more than a reporting problem. In onStart the analytics call comes before showProgressDialog2, so a throw there means the user never gets the progress dialog. In onSuccess the call sits between setWithdrawFinished(true) and openWithdrawSteps(response). A throw at that point leaves the session recording a finished withdrawal while the view never moves on to the steps screen. That is the worst moment to fail, since the payment has already succeeded.

Take "500.50" as the amount. Under the present lines, onStart with an attached view reaches Integer.parseInt("500.50") and throws, so showProgressDialog2 is not called. Where that exception ends up depends on how the payment service invokes its callback, which I would still have to check, but an app crash is probable. If the flow does get as far as onSuccess with the view attached, the same expression throws again and openWithdrawSteps is skipped. With the new lines the string becomes 500, both events carry 500, and both view calls run.

For "500" nothing changes: Integer.parseInt gives 500 today, and the new conversion gives 500 too, passed to the same two calls in the same order. That matters because whole amounts are surely the common case, and existing analytics figures should not shift. A fractional amount is probably a legitimate input here, since the amount travels as text and a taka divides into paisa. How far the screen's input field restricts it is something to check, but the presenter should not depend on that.

I parse with BigDecimal, which reads plain integers and decimals alike, and then cut the value to scale 0 with RoundingMode.DOWN. Going through double would work for ordinary values, but it brings in binary fractions for no benefit when money is involved. Rounding to nearest is the other option, but it would report 501 for "500.75", more than the user asked to withdraw. Dropping the fraction keeps the reported figure from ever exceeding the real one, and the event's parameter has no room for paisa anyway.

The int range needs a deliberate choice. Integer.parseInt rejects "3000000000", whereas BigDecimal.intValue would silently wrap it into a wrong number. I use intValueExact so that overflow surfaces as ArithmeticException, and I treat that the same way as text that is not a number. Both cases yield null, which means there is nothing honest to report. I prefer that to sending 0, because a zero withdrawal in the analytics would look like real data and distort any total.

A string such as "1,000" shows the fallback. Today it throws in whichever callback reaches the parse. Afterwards BigDecimal rejects it as well, but the exception stays inside toWholeTaka, the event is skipped, and the dialog or steps screen still follows. I do not strip commas to rescue the number, since the separator's meaning depends on locale and guessing wrong would report a bad amount. Losing one event is the smaller harm.

I considered wrapping each analytics call in its own try block. That would protect the flow, but it would lose the event for every fractional amount and would also hide unrelated failures inside the analytics code. Moving the calls after the view calls would not help either, because the exception would still escape the callback. Converting once at the top of submitPayment gives both events the same figure and leaves only a null check in each callback.

The conversion lives in a private static method, and the signature of submitPayment stays as it is, so nothing is asked of callers. ObteNoActivity creates the presenter through its no-argument constructor, and that is untouched. The comment in onStart has to change, because it states a requirement on the amount that no longer holds. The isViewAttached checks around both events also remain, so a detached view still means no event.

A test should pin down both callbacks with an attached view. For "500" and "500.75" each event should carry 500. For "1,000" and "3000000000" no event should be sent. In all four cases onStart must still show the progress dialog, and onSuccess must still set the finished flag and open the steps screen with the response it received. The largest int, 2147483647, is worth a case of its own, since it must still be reported unchanged.

@@ -44,6 +44,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -179,6 +181,9 @@
 
   @Override
   public void submitPayment(ChannelInfo channel, String amount, long fee) {
+    // The amount as the analytics events report it, worked out once so that both events carry the
+    // same figure. Null means it cannot be reported; the payment itself goes on regardless.
+    final Integer wholeTaka = toWholeTaka(amount);
 
     // Unlike the other entry points, this calls getView without an attachment check, so it must
     // run while a view is attached. Progress is shown only once PaymentService calls onStart.
@@ -187,9 +192,11 @@
               @Override
               public void onStart() {
                 if (isViewAttached()) {
-                  // Analytics take the amount as an int, so the amount must be a plain integer
-                  // string; for example, "500" gives 500.
-                  PayAnalyticsEvents.sendProceedWithdrawalAmount(channel, Integer.parseInt(amount));
+                  // Analytics take the amount as an int, so they get the whole taka only. Without
+                  // a reportable amount the event is skipped and the progress is still shown.
+                  if (wholeTaka != null) {
+                    PayAnalyticsEvents.sendProceedWithdrawalAmount(channel, wholeTaka);
+                  }
                   getView().showProgressDialog2();
                 }
               }
@@ -201,7 +208,11 @@
                   // Records in the session that a withdrawal completed, before the view moves on
                   // to the steps screen.
                   SessionManager.getInstance().setWithdrawFinished(true);
-                  PayAnalyticsEvents.sendWithdrawSuccessful(channel, Integer.parseInt(amount));
+                  // The payment is done at this point, so a missing analytics amount must not keep
+                  // the user from the steps screen.
+                  if (wholeTaka != null) {
+                    PayAnalyticsEvents.sendWithdrawSuccessful(channel, wholeTaka);
+                  }
                   getView().openWithdrawSteps(response);
                 }
               }
@@ -229,4 +240,24 @@
               }
             });
   }
+
+  /**
+   * Converts a taka amount string to the whole taka that the analytics events take. A fraction is
+   * dropped rather than rounded, so that the reported amount never exceeds the requested one; for
+   * example, "500" and "500.75" both give 500.
+   *
+   * @param amount the amount in taka, with or without a fraction
+   * @return the whole taka, or null when the string is not a number or does not fit an int
+   */
+  private static Integer toWholeTaka(String amount) {
+    try {
+      return new BigDecimal(amount).setScale(0, RoundingMode.DOWN).intValueExact();
+    } catch (NumberFormatException e) {
+      // Not a plain decimal number, for example "1,000" with a grouping separator.
+      return null;
+    } catch (ArithmeticException e) {
+      // Outside the int range; a wrapped value would be reported as a wrong amount.
+      return null;
+    }
+  }
 }
